Only timelines and connected services can be checked by lint today. Navigation targets, contract statuses, vehicle errors, vehicle types, maintenance states and update kinds are bare ints and Strings, so a contract status passed where a navigation target belongs compiles silently, even when the two share a number. Let signatures declare which of these groups they accept, so that lint can report a mix-up at build time. The remote access service, `ServiceConnected.RACCESS`, should also count as a valid service mode, which it does not now. Existing names, values and runtime behaviour must stay as they are.

The header comment sums up the present state: there are integer codes for navigation targets, contract and vehicle statuses and vehicle types, and string codes for services, maintenance states, update kinds and period types. Yet it names only two annotation types, `TypeTimeline` and `ServiceConMode`, that tie a parameter to a list of constants. Every other group is a convention kept by naming alone. The prefix tells a human reader what belongs together, but neither the compiler nor lint has anything to go on.

The ints make this more than a matter of taste, because the groups overlap in value. `NAVIGATION_DSCP` is 8 and `STATUS_TERMINATED_EXPIRED` is also 8. Suppose a method takes a plain `int` navigation target and a caller hands it the terminated status. Under the present lines that compiles, lint has no list to compare against, and the method receives 8 and treats it as the `NAVIGATION_DSCP` target. Nothing at runtime can tell the two apart, since the int carries no trace of its group.

With the new lines, the same parameter can be marked `@NavigationTarget`. Passing `NAVIGATION_DSCP` is then fine, because it is in the list, while passing `STATUS_TERMINATED_EXPIRED` names a constant outside the list and lint can report it. The value that reaches the method is still 8 in both cases. What changes is that the mistake becomes detectable before the app runs, which is the only moment when the two constants can still be distinguished.

The strings have a quieter version of the same problem. `MAINTENANCE_BLOCKING` is "blocking" and `MANDATORY_UPDATE` is "mandatory_update", and a method with a `String` parameter takes either. They do not collide in value, so a mix-up would probably fall through a comparison and do nothing visible, which is harder to notice than a wrong screen. `MaintenanceState` and `UpdateKind` give those two groups the same treatment as the ints, using `StringDef`, which is already imported for the service modes.

I considered turning the groups into enums, which would let the compiler reject a mismatch outright. That changes the type of every constant, so each caller passing or comparing an int or a String would stop compiling. Some of these codes also look like values that come from a server or are written to storage, though I infer that from their spelling. An enum would then need a mapping in both directions. Typedef annotations leave the constants exactly as they are and can be adopted one signature at a time.

Another option is to move each group into its own nested interface, the way `ServiceConnected` holds the services. It reads well, but it renames every constant from a caller's point of view, and keeping the old names as aliases would leave two spellings for each code. An annotation beside the existing constants gives the grouping without either cost, and it follows the pattern `ServiceConMode` already sets, down to the `SOURCE` retention.

For the contract codes I have to decide what one group means. There are general `STATUS_` codes and a second family prefixed `CONTRACTS_STATUS_SAMS_`. I put both into `ContractStatus`, because each describes where a contract stands and a method reading a status probably has to cope with either family. The `ERROR_VEHICLE_` codes sit among them but describe a failure, so they become `VehicleError`. If some signature turns out to accept both a status and an error, it should stay a plain int until someone decides what it really means.

The navigation group takes the eleven `NAVIGATION_` constants and nothing else. `TRUST_PHONE_EDIT` comes straight after them with the value 2 and could be mistaken for a member, so the comment on the annotation says it is outside the group. Leaving it out follows the naming; if a caller does use it as a navigation target, lint will say so once that signature is annotated, and that is the right time to settle the question.

Vehicle types are an int group of only four codes, but they benefit in the same way. `TYPE_VEHICLE_BEV` is 4 and `TYPE_VEHICLE_HK0` is 6, and both numbers fall inside the navigation range that ends at 10. A swapped pair of int arguments, one a vehicle type and one a target, is therefore plausible and silent today. With both parameters annotated, each argument is checked against its own list, so the swap shows up on both positions.

The service list needs a correction as well as company. Its comment says that only twelve `ServiceConnected` values satisfy a `ServiceConMode` parameter, and `RACCESS` is the declared service that is not among them. Today a call passing `ServiceConnected.RACCESS`, whose navigation counterpart is `NAVIGATION_RACCESS`, gets a lint complaint although the value is a legitimate service code. I read that as an omission rather than a rule, because the comment itself says that adding a service means listing it in both places.

With `RACCESS` listed, that same call passes the check, and every service accepted before is still accepted, since the list only grows. The comment has to change with it, because "only these twelve" would be false; it now says all thirteen. I keep the reminder about listing a new service in both places, as that is exactly the step that was missed here. I place the entry at the head of the list, because order has no meaning in a typedef.

One caller limits what I may touch. A debug screen reads the fields of `ServiceConnected` by reflection and loops over them, so any field added to or removed from that interface would change what it goes through. I therefore leave the interface alone and only refer to its constants. The new annotation types are members of `Constants`, not of `ServiceConnected`, so they do not turn up in that loop, and they declare no fields of their own.

Adoption has limits worth stating. Declaring the types makes no existing call fail, because lint acts only where a signature carries the annotation. Once an int is annotated, lint may also point out a `switch` that skips some of the listed constants, which is useful but may surprise whoever annotates first. Values parsed from a response or read from an `Intent` are not constants, so lint cannot vouch for them, and code receiving them still needs its default branch. Groups without a type, period types among them, stay unrestricted, and the header says so.

A unit test cannot inspect these annotations, since `SOURCE` retention drops them at compile time. What deserves pinning is the lint behaviour: a small sample with a `@NavigationTarget` parameter should accept `NAVIGATION_DSCP` and be reported for `STATUS_TERMINATED_EXPIRED`, and a `@ServiceConMode` parameter should accept `ServiceConnected.RACCESS`. A plain test can add that the numbers within `ContractStatus` are distinct, because a repeated value would make a `switch` over the group fail to compile.

@@ -1,9 +1,11 @@
 /*
  * Shared constant values: integer codes for navigation targets, timelines, contract and vehicle
  * statuses and vehicle types, plus the string codes for services, maintenance states, update kinds
- * and period types. Two annotation types, TypeTimeline and ServiceConMode, restrict int and String
- * parameters to the listed constants. Both have SOURCE retention, so lint checks callers at build
- * time and nothing is kept at runtime.
+ * and period types. The annotation types restrict an int or a String to one group of constants:
+ * TypeTimeline, NavigationTarget, ContractStatus, VehicleError and VehicleType for ints,
+ * ServiceConMode, MaintenanceState and UpdateKind for Strings. Groups without an annotation type,
+ * such as the period types, are not restricted. All of them have SOURCE retention, so lint checks
+ * callers at build time and nothing is kept at runtime.
  */
 package com.peldeto.mym.utilities;
 
@@ -33,6 +35,27 @@
     public static final int NAVIGATION_CONNECTED_ALARM = 9;
     public static final int NAVIGATION_EV_ROUTING_APP = 10;
 
+    /**
+     * Marks an int that holds one of the NAVIGATION_ codes. TRUST_PHONE_EDIT is not part of this
+     * group.
+     */
+    @IntDef({
+            NAVIGATION_CONNECTION,
+            NAVIGATION_SAMS_NAC_CO,
+            NAVIGATION_SAMS_ZAR,
+            NAVIGATION_TMTS,
+            NAVIGATION_EBOUTIQUE_NAVCO_ZAR,
+            NAVIGATION_REMOTELEV,
+            NAVIGATION_DIMBO,
+            NAVIGATION_RACCESS,
+            NAVIGATION_DSCP,
+            NAVIGATION_CONNECTED_ALARM,
+            NAVIGATION_EV_ROUTING_APP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationTarget {
+    }
+
     public static final int TRUST_PHONE_EDIT = 2;
     public static final String TRUST_PHONE_NAV_EXTRA = "TRUST_PHONE_NAV";
 
@@ -92,6 +115,33 @@
     public static final int STATUS_PENDING_ASSOCIATION = 102;
     public static final int STATUS_PENDING_SUBSCRIPTION = 103;
     public static final int STATUS_TERMINATED_EXPIRED = 8;
+
+    /**
+     * Marks an int that holds a contract status, from either the STATUS_ or the
+     * CONTRACTS_STATUS_SAMS_ family. The ERROR_VEHICLE_ codes are not statuses, see VehicleError.
+     */
+    @IntDef({
+            STATUS_STANDBY,
+            STATUS_PENDING_ACTIVATION,
+            STATUS_ACTIVE,
+            STATUS_PENDING_ASSOCIATION,
+            STATUS_PENDING_SUBSCRIPTION,
+            STATUS_TERMINATED_EXPIRED,
+            CONTRACTS_STATUS_SAMS_CANCELLED,
+            CONTRACTS_STATUS_SAMS_TERMINATED,
+            CONTRACTS_STATUS_SAMS_DEACTIVATED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContractStatus {
+    }
+
+    /**
+     * Marks an int that holds one of the ERROR_VEHICLE_ codes.
+     */
+    @IntDef({ERROR_VEHICLE_VX, ERROR_VEHICLE_DS, ERROR_VEHICLE_OP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VehicleError {
+    }
     /*
     ***** End - Constants to track the contracts opening errors *****
      */
@@ -103,6 +153,19 @@
     public static final String PARTIAL_MAINTENANCE_IN_PROGRESS = "non_blocking";
     public static final String COMPLETE_MAINTENANCE_UNAVAILABLE = "informative_complete";
     public static final String MAINTENANCE_BLOCKING = "blocking";
+
+    /**
+     * Marks a String that holds one of the maintenance states above.
+     */
+    @StringDef({
+            PARTIAL_MAINTENANCE_UNAVAILABLE,
+            PARTIAL_MAINTENANCE_IN_PROGRESS,
+            COMPLETE_MAINTENANCE_UNAVAILABLE,
+            MAINTENANCE_BLOCKING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaintenanceState {
+    }
     /*
     ***** End - Constants to define the status of the Maintenance *****
      */
@@ -125,6 +188,19 @@
     public static final String INFORMATIVE_OS_OBSOLETE = "os_obsolete";
     public static final String INFORMATIVE_MYM_OBSOLETE = "mym_obsolete";
 
+    /**
+     * Marks a String that holds one of the update kinds above, mandatory or informative.
+     */
+    @StringDef({
+            MANDATORY_UPDATE,
+            INFORMATIVE_NEW_RELEASE,
+            INFORMATIVE_OS_OBSOLETE,
+            INFORMATIVE_MYM_OBSOLETE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateKind {
+    }
+
     /*
     ***** End - Constants of the mandatory and informative update *****
      */
@@ -133,8 +209,9 @@
     ***** Constants to define the services to be connected *****
      */
     @StringDef({
-            // Only these twelve ServiceConnected values satisfy a ServiceConMode parameter in the
-            // lint check. Adding a service means listing it here as well as in ServiceConnected.
+            // All thirteen ServiceConnected values satisfy a ServiceConMode parameter in the lint
+            // check. Adding a service means listing it here as well as in ServiceConnected.
+            ServiceConnected.RACCESS,
             ServiceConnected.NAV_CO,
             ServiceConnected.NAVCOZAR,
             ServiceConnected.TMTS,
@@ -217,6 +294,14 @@
     public static final int TYPE_VEHICLE_PHEV = 3;
     public static final int TYPE_VEHICLE_BEV = 4;
     public static final int TYPE_VEHICLE_HK0 = 6;
+
+    /**
+     * Marks an int that holds one of the vehicle type codes above.
+     */
+    @IntDef({TYPE_VEHICLE_ICE, TYPE_VEHICLE_PHEV, TYPE_VEHICLE_BEV, TYPE_VEHICLE_HK0})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VehicleType {
+    }
     /*
     ***** End - Constants of the type of the car *****
      */
